This helper declares a logger but never reports anything. When the weakly held context has been released, context() silently switches to the application context, or returns nothing at all, and an exception while reading the reference is swallowed. Building it without the main looper on a worker thread fails with only the platform's generic message. These situations should leave a clear trace in the log, while behaviour stays as it is.

context() reads refContext inside a try block whose catch is empty, then returns refAppContext.get(). Three different situations all look the same to the caller. The activity is still there. The activity was collected and the application context is used. Or both references are empty and null comes back, which surfaces later as a NullPointerException in cr(), resources() or isMainThread(), far from the cause. The constructor has a similar gap. Without mainLooper it calls new Handler(), and on a thread with no looper that throws. The message does not say which thread it was or that passing mainLooper=true is the remedy. The class has a static log field with the tag "HelperEnv", but nothing in it is ever logged, so none of this shows up.

I want to report these cases through android.util.Log under the same "HelperEnv" tag, kept in a TAG constant. That is part of the platform the file already builds on. The existing Logger field is never called in this file, so I would only be guessing at its methods, and I leave it untouched because other code may refer to it. For context(), a failure while reading the reference becomes a warning that carries the throwable. A null application context becomes an error stating that context() returns null. A fallback to the application context is logged once, at info level, guarded by a volatile boolean. context() runs on every toast and every isMainThread() check, so logging each fallback would flood the log. Once is enough to show that the helper has outlived its activity.

In the constructor I check Looper.myLooper() == null only when mainLooper is false. If so, I log an error that names the current thread and suggests mainLooper=true. Then new Handler() runs exactly as before and throws the same exception, so callers see no change in what is thrown or returned. The existing comment about needing a looper stays accurate.

Here are two examples. A worker thread named "pool-1-thread-2" calls new AppContainer(ctx). Today it gets only the platform RuntimeException. With the change, the log first shows an error naming "pool-1-thread-2", and then the same exception follows. In the second case the activity behind refContext has been collected and show_toast is called twice. Today both calls quietly use the application context. With the change they still use it, and one info line appears on the first call only.

Callers such as AlarmSetupWorker, which passes true, and PlayService, which passes nothing, keep their current behaviour. Both construction paths only gain log output. A test should pin down three things. First, context() returns the same object as before in each of the three situations. Second, the fallback message is written once per instance. Third, construction on a thread without a looper still throws.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -35,6 +36,11 @@
 		this.refContext = new WeakReference<Context>(context);
 		// A Handler built with no looper binds to the calling thread's looper, so without
 		// mainLooper this constructor must run on a thread that has one, normally the main thread.
+		if (!mainLooper && Looper.myLooper() == null) {
+			// new Handler() below throws on such a thread; say which thread it was before it does.
+			Log.e(TAG, "AppContainer built without mainLooper on thread \"" + Thread.currentThread().getName()
+					+ "\", which has no looper; pass mainLooper=true from worker threads");
+		}
 		handler = mainLooper ? new Handler(Looper.getMainLooper()) : new Handler();
 		// Density is read once here; dp2px_int rounds, so 10 dp at density 1.5 gives (int)(15 +
 		// 0.5) = 15 px.
@@ -45,6 +51,10 @@
 		return Thread.currentThread().equals(context().getMainLooper().getThread());
 	}
 
+	private static final String TAG = "HelperEnv";
+	// context() runs on every toast and thread check, so the fallback is reported only once.
+	private volatile boolean loggedFallback = false;
+
 	public Context context() {
 		try {
 			Context c = refContext.get();
@@ -52,8 +62,16 @@
 				return c;
 			}
 		} catch (Throwable e) {
+			Log.w(TAG, "reading the context reference failed; using the application context", e);
 		}
-		return refAppContext.get();
+		Context app = refAppContext.get();
+		if (app == null) {
+			Log.e(TAG, "both the context and the application context are gone; context() returns null");
+		} else if (!loggedFallback) {
+			loggedFallback = true;
+			Log.i(TAG, "context was released; falling back to the application context");
+		}
+		return app;
 	}
 
 	public Context getContext() {
